The launch test only looks at the splash screen once five and a half seconds have passed. A splash that hands off to Home far too early, or that starts extra activities, would still pass. The "Home screen open" line is printed into the captured stream but never checked. The test should also confirm three more things: the splash is still open and has started nothing shortly before the five-second mark, Home is the only activity it starts, and the confirmation line really reaches the captured output. The whole wait should still total five and a half seconds.

Right now the test builds SplashActivity, checks the title and that the activity is not finishing, and then sleeps 5500 ms of real time in one go. After that it idles the main looper, asserts `splash.isFinishing()`, and takes the next started activity from the shadow to check that it names HomeActivity. Every timing assertion sits after the full wait. So the test proves the hand-off has happened by 5.5 s, but says nothing about when it happens. The header comment promises a hand-off "about five seconds later", and the test does not hold the splash to that.

Take a splash that finishes after one second. Under the present lines the test sleeps 5500 ms, idles, and finds the activity finishing with a Home intent queued, so it passes. The same goes for a splash that starts Home and then a second activity. `getNextStartedActivity()` pops only the first intent, and nobody asks whether anything else is queued. The last line prints "Home screen open: HomeActivity" through the captured stream, and its comment notes that it goes there, but no assertion reads `printed` afterwards. The capture was set up so prints can be matched, and this one is not.

I want to split the wait into two phases that add up to the same 5.5 s. The first phase stops half a second before the hand-off, at 4500 ms. There the splash must still not be finishing, and `shadowOf(splash).getNextStartedActivity()` must return null. The second phase waits the remaining 1000 ms. Then the existing assertions run unchanged: finishing, and an intent for HomeActivity. After the Home intent is taken, a further `getNextStartedActivity()` must return null, which pins down that exactly one activity was started. At the end, after the println, the captured text must contain "Home screen open: HomeActivity".

With the one-second splash, the new lines sleep 4500 ms and idle. `isFinishing()` is already true, so the early `assertFalse` fails, and that is the behaviour I want to catch. For a splash that behaves correctly at 5000 ms, the early check at 4500 ms sees it still open with nothing started. The check at 5500 ms then sees it finishing, with one Home intent and nothing after it, so the test passes. The total wait stays at 5500 ms, the same as before, so the run takes no longer.

The wait logic now appears twice: sleep, then idle the main looper so queued finish and start calls take effect. I will move it into a small private static helper that takes a millisecond count. The sleep-then-idle pair stays exactly as it is today. I am keeping the real-time `Thread.sleep` rather than switching to advancing the looper's clock. How the splash schedules its hand-off is defined elsewhere and probably suits the current real-time wait, because that is what the test relies on now. Changing the mechanism could loosen or break the existing check for reasons unrelated to what I am adding. The helper only wraps the existing calls.

The numbers 5500 and the implied 5000 and 500 currently exist only as a literal and a comment. I will name the hand-off delay and the two half-second margins as constants beside the `printed` field. The two waits then read as "hand-off minus early margin" and "early margin plus late margin". Anyone who tunes the splash delay later changes one number, and the early and late checks move together. Both margins are 500 ms. That keeps the final check at the same half-second past the hand-off as today, and gives the early check the same slack on the other side.

Timing has one subtlety. The real-time clock starts counting for the splash somewhere inside `setup()`, and the title lookups run before the first sleep. By the early check, then, a little more than 4500 ms may have passed since the splash began its countdown. That only pushes the early check closer to 5000 ms, and the half-second margin is there to absorb it. The same slack works for the late check, as it already does. The early null check on the started activity consumes nothing when it passes, so the later `getNextStartedActivity()` still gets the Home intent first.

The extra null check after the Home intent must come after the class name assertion and before `buildActivity` for Home. Building Home must not feed into the splash's started-activity list, and the check is about what the splash launched. The final print check uses `contains` on `printed.toString()`, as the OneSignal registration id check does. The wrapped PrintStream has autoflush on and writes through to the buffer on every write, so the line is in the buffer once `println` returns. `activity.getClass().getSimpleName()` is "HomeActivity" whenever the earlier cast-free `buildActivity(HomeActivity.class, ...)` succeeded, so the expected text is fixed.

Other changes follow from this. `assertNull` needs a static import next to the other JUnit assertions. The header comment has to describe the new expectations: still open and nothing started half a second before five seconds, only Home started, and the confirmation print reaching the captured output. The inline comment before the wait has to describe the two-phase wait instead of a single 5.5 s sleep. The comment on the println says the line goes through the captured stream, so it should now say that it is also matched there.

Nothing existing is dropped or weakened. The application and OneSignal assertions stay as they are, and so do the title lookup, the finishing and Home-intent checks, and the Home button check. The test method keeps its name, so any test filter that picks it out by name still works. The only behavioural difference is that the test now fails for splash timing or launch behaviour that it silently accepted before.

@@ -1,14 +1,17 @@
 /*
  * Checks the start-up path under Robolectric. The application object must be AnimationApp and must
  * publish itself as AnimationApp.instance. Its start-up must print a OneSignal user id and a null
- * registration id. SplashActivity must show the "Sonamoni" title, then finish about five seconds
- * later and start HomeActivity, whose Sonamoni button is checked. Console output is captured
- * before the application is created so those prints can be matched.
+ * registration id. SplashActivity must show the "Sonamoni" title, stay open and start nothing
+ * half a second before the five-second mark, then finish about five seconds later and start
+ * HomeActivity and nothing else. Home's Sonamoni button is checked, and its confirmation print
+ * must reach the captured output. Console output is captured before the application is created
+ * so those prints can be matched.
  */
 package com.solsaza.sonamoni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,21 @@
 	 */
 	private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
+	/**
+	 * Delay after which SplashActivity is expected to hand on to Home.
+	 */
+	private static final long HAND_OFF_MILLIS = 5000;
+
+	/**
+	 * How long before the hand-off the splash is checked to be still open.
+	 */
+	private static final long EARLY_MARGIN_MILLIS = 500;
+
+	/**
+	 * How long after the hand-off the test waits before checking that it happened.
+	 */
+	private static final long LATE_MARGIN_MILLIS = 500;
+
 	@BeforeClass
 	public static void capturePrints() {
 		// The application is created after this, before the test runs.
@@ -53,6 +71,15 @@
 				original.write(buf, off, len);
 			}
 		});
+	}
+
+	/**
+	 * Sleeps for the given real time, then runs the tasks queued on the main looper so that any
+	 * finish and start calls take effect.
+	 */
+	private static void waitAndIdle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -71,19 +98,27 @@
 		assertEquals("Sonamoni", title.getText().toString());
 		assertFalse(splash.isFinishing());
 
-		// Waits 5.5 s of real time, half a second past the hand-off; idle then runs the tasks
-		// queued on the main looper so the finish and the start take effect.
-		Thread.sleep(5500);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Half a second before the hand-off the splash must still be open and must not have
+		// started anything yet.
+		waitAndIdle(HAND_OFF_MILLIS - EARLY_MARGIN_MILLIS);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// Waits on to half a second past the hand-off, 5.5 s of real time in all, so the finish
+		// and the start have taken effect.
+		waitAndIdle(EARLY_MARGIN_MILLIS + LATE_MARGIN_MILLIS);
 		assertTrue(splash.isFinishing());
 		Intent home = shadowOf(splash).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		// The splash starts Home once and nothing else.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Home is built from the very intent the splash sent.
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 		Button sonamoni = activity.findViewById(R.id.buttonSonamoni);
 		assertEquals("Sonamoni", sonamoni.getText().toString());
-		// This line also goes through the captured stream.
+		// This line also goes through the captured stream and must be found there.
 		System.out.println("Home screen open: " + activity.getClass().getSimpleName());
+		assertTrue(printed.toString().contains("Home screen open: HomeActivity"));
 	}
 }
